The activation dialog shows a "send again" row (title, icon and container) but does nothing to pace it. The row is usable the moment the dialog appears, so a user can ask for a new SMS code over and over before the first one has had time to arrive. The dialog should hold the row back for a minute each time it is shown, with the remaining time counting down next to the title. The row should then come back with its normal label. The screen using the dialog needs a way to start the wait again after it requests a new code.

Right now onCreate looks up sendAgainTitle, sendAgainIcon and sendAgainLayout, and the only thing it does with them is give the title the bold font. It never touches the row's enabled state or its text. Whatever click listener the owning screen attaches to sendAgainLayout therefore fires from the first frame the dialog is on screen. The dialog is non-cancelable and full-screen, so the user is stuck waiting on it for the code anyway. An always-live resend button in that state invites repeated taps, and each tap probably sends another SMS request.

The dialog owns these views, so the pacing belongs here and not in each caller. The screen that uses it only keeps a reference in a public confirmDialog field and presumably sets listeners on the public view fields. If the countdown lived in the screen, every future user of the dialog would have to reimplement it, and it would have to know when the dialog's views exist. Here the dialog knows exactly when it is shown and hidden.

I want the countdown tied to showing, not to creation. onCreate runs only once per dialog instance, but a dialog can be dismissed and shown again. Each showing is a fresh wait for a code, so I start the countdown from an onStart override. I stop it from an onStop override, which Dialog calls on dismiss. onStop also puts the row back to enabled with its plain label, so a dialog that is hidden mid-countdown does not come back half-dimmed with a stale number. The next onStart then starts a clean countdown.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is the UI thread that shows the dialog, so onTick and onFinish can touch the TextView and LinearLayout directly. I considered posting delayed Runnables to a view's handler. That means tracking every pending Runnable myself and removing them on stop, while CountDownTimer already gives a single cancel. The timer is kept in a private resendTimer field so a restart or a stop can cancel the running one.

Disabling works through sendAgainLayout.setEnabled(false). A disabled clickable view still takes touches but does not perform its click, so the caller's listener stays untouched and simply does not fire during the wait. To make the state visible I also drop the layout's alpha to 0.5. That dims both the title and the icon without my knowing what the icon shows. When the timer finishes, or the dialog stops, enabled goes back to true and alpha to 1.

The title needs its original text back at the end, and I do not want to invent a new string resource. In onCreate, right after the bold typeface is applied, I capture whatever the layout put into sendAgainTitle into a private sendAgainLabel field. While counting down, the title reads that label followed by the remaining time as minutes and seconds. I format it with String.format and Locale.US so the digits and the colon come out the same on every device. When the countdown ends, the title is set back to sendAgainLabel exactly. One caveat: if a caller changes sendAgainTitle's text after creation, the countdown will overwrite it with the captured label. That is acceptable because the title is this row's own label.

The remaining seconds are rounded up, (millis + 999) / 1000. Otherwise the display would show 00:59 immediately at start and 00:00 for most of the final second. Take the first showing with a 60000 ms delay. The label goes up straight away as "<label> 01:00", because startResendCountdown shows the full delay before the first tick. A tick arriving with 29800 ms left gives 30 seconds, shown as "<label> 00:30", and 1500 ms left gives 2, shown as "00:02". Under the present lines the same moments show just the label with the row fully active. After onFinish the title is the bare label and the row is clickable again.

The screen also needs to restart the wait after it actually requests a new code. Otherwise, after the first minute, the user could tap resend repeatedly again. So startResendCountdown is public. It cancels any running timer before starting a new one, which makes a call in the middle of a countdown a clean restart rather than two timers fighting over the title. It returns early when sendAgainLayout is still null, which is the case before the dialog is first created, matching the class comment that the view fields are null until onCreate. The first show will then start the countdown anyway, so nothing is lost.

onStop is only ever called after onCreate, so the views are set when it resets the row. It clears resendTimer after cancelling so a later restart does not cancel a dead timer needlessly. onFinish also nulls the field, because a finished timer has nothing left to cancel.

Nothing a caller relies on today changes. All public fields keep their names and types, the constructor stays protected, and the rest of onCreate runs in the same order. The additions are one public method, the two lifecycle overrides, two private helper methods and private state. I also extend the class comment to mention the timed send-again row, and add the CountDownTimer and Locale imports.

A test should pin down a few things. Right after show(), sendAgainLayout is disabled with alpha 0.5 and the title ends in "01:00". Advancing the main looper past 60 seconds re-enables the row and restores the exact original label. Dismissing mid-countdown leaves the row enabled with the plain label. Calling startResendCountdown after the countdown has finished disables the row again and restarts from 01:00, while calling it before the dialog is ever shown does nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,9 +22,12 @@
 import ir.draritra.paymentmodule.Helper.FontHelper;
 import ir.draritra.paymentmodule.R;
 
+import java.util.Locale;
+
  /**
   * A full-screen dialog for entering an activation code. It is made for an activity, because
-  * every font and colour lookup goes through it.
+  * every font and colour lookup goes through it. Each time it is shown, the send-again row stays
+  * disabled for a while and counts the remaining time down next to its title.
   */
  public final class ConfirmationDialog extends Dialog {
 
@@ -44,6 +48,18 @@
     public TextView sendAgainTitle;
     public TextView sendAgainIcon;
     public LinearLayout sendAgainLayout;
+
+    /**
+     * How long the send-again row stays disabled after the dialog is shown or the countdown is
+     * restarted.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private CountDownTimer resendTimer;
+    /**
+     * The send-again title as the layout defines it, shown again when the countdown ends.
+     */
+    private CharSequence sendAgainLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,7 @@
         originalActivationCodeDrawable.setColorFilter(codeColor, PorterDuff.Mode.SRC_IN);
         activationEdit.setTypeface(FontHelper.regular(activity));
         sendAgainTitle.setTypeface(FontHelper.bold(activity));
+        sendAgainLabel = sendAgainTitle.getText();
         
         // The window fills the screen in both directions, so the translucent colour set next
         // covers the whole activity behind it.
@@ -91,6 +108,65 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        finishResendCountdown();
+    }
+
+    /**
+     * Disables the send-again row and counts down on its title until it may be used again.
+     * Restarts the countdown if one is running. Call it after a new code has been requested.
+     * Does nothing before the dialog is created; showing the dialog starts the countdown anyway.
+     */
+    public void startResendCountdown() {
+        if (sendAgainLayout == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendAgainLayout.setEnabled(false);
+        sendAgainLayout.setAlpha(0.5f);
+        showResendRemaining(RESEND_DELAY_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        // Round up so the full delay shows at the start and the last second is not shown as zero.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        sendAgainTitle.setText(String.format(Locale.US, "%s %02d:%02d",
+                sendAgainLabel, seconds / 60, seconds % 60));
+    }
+
+    private void finishResendCountdown() {
+        sendAgainLayout.setEnabled(true);
+        sendAgainLayout.setAlpha(1f);
+        sendAgainTitle.setText(sendAgainLabel);
+    }
+
     /**
      * Protected in a final class, so only code in this package can create one.
      */
